When an update-check test fails, the failure says little. The no-prompt assertions only print dialog identities, and inside the loop they do not say which of the two checkers prompted. The final 3.9 case has no message at all. If tapping the update button opens nothing, the test dies with a bare NullPointerException instead of naming the URL it expected. The "prompt appeared" and "prompt again" checks also give no hint of what was on screen. Each failure should say which checker, which served file and which dialog was involved, so a regression can be read from the report alone.

The test drives two update checkers, MainActivity's VersionChecker and DatabaseHelper's, and judges them by which AlertDialog is latest once they finish. The baseline is the signature dialog captured in the Before method. The checks are mostly assertSame and assertNotSame against that baseline. Those assertions are correct, but their default failure output is two object identities of the form AlertDialog@hash. That says nothing about what the checker actually put on screen.

In noPromptWhenNotNewerOrAFieldIsMissing, the loop passes the served JSON as the message. That helps, but the same JSON is used for both checkers. A failure on the second line of the loop body reads exactly like a failure on the first, so the reader cannot tell whether MainActivity's checker or the helper's prompted. The last case, the 3.9 versus 3.13 ordering check, has no message at all. That case most needs one, because it is the case that tests part-by-part version comparison.

For example, serving {"data":{"pruSiteVersion":"3.13","pruSiteUrl":"…"}} with a helper checker that wrongly prompts produces today the JSON, then "expected same:<…AlertDialog@…> was not:<…AlertDialog@…>". With the new lines the same failure reads: the JSON, then "(DatabaseHelper checker): expected no update prompt, but the latest was a dialog reading" followed by the quoted prompt text and "(showing)". For the 3.9 file a wrong prompt today yields only the two identities. Afterwards the message leads with that JSON and the checker's name.

The core of the fix is a small describe helper that turns a dialog into words. Null becomes "no dialog", the baseline becomes "the signature dialog", and any other dialog is shown by its shadow message text and whether it is showing. It reads signatureDialog, so it is an instance method rather than static like run. The message comes from shadowOf(dialog).getMessage(), which tapUpdate already uses, so no new API is involved. A null message concatenates as "null", which is still informative. No extra null guard is needed.

I could add a message to each assertSame call in place. But the same pattern, run a checker and then compare to the baseline, appears six times across the tests. Two helpers keep each call site to one line and make every message follow one format. assertNoPrompt takes a label and a checker, runs it and asserts sameness with a described message. runExpectingPrompt does the opposite check and returns the prompt for tapUpdate. runExpectingPrompt also asserts that the latest dialog is not null. Today a null latest dialog passes assertNotSame against a non-null baseline and then fails later inside tapUpdate with an unexplained NullPointerException. That is a sharper check, not a looser one, and the original assertNotSame stays inside the helper.

tapUpdate has the most silent failure. getNextStartedActivity returns null when the button's click handler starts nothing. The next line then dereferences opened and throws a NullPointerException, with no mention of the URL that was expected. An assertNotNull that names the URL turns that into a readable failure. The two assertEquals calls on action and data string get short messages, so a report says which of the two differed. The action message includes the opened data string, because a wrong action with the right URL points at a different bug than a wrong URL.

After the tap, the test asserts that the latest dialog is a different one and that it is showing. I add an assertNotNull for again before those checks, for the same reason as above. The assertNotSame and assertTrue then carry describe(again). A failure then shows whether the old prompt was simply left as the latest or a new but dismissed dialog took its place. The order of the checks otherwise stays as it is, and the text comparison at the top of tapUpdate is untouched. assertEquals already prints both texts when they differ.

The final assertTrue on Util.appUpdateCalled in the MainActivity test gets a message saying that the checker prompted but never set the flag. Without it, a JUnit AssertionError with no text at the end of a long test is hard to place.

The labels for the two checkers are fixed strings, "MainActivity checker" and "DatabaseHelper checker". For the Play Store test the label also notes the installer, since that test differs only in setInstallerPackageName. In the loop the label is the JSON followed by the checker in parentheses. The comment above the loop says the JSON is the assertion message. I reword it so it also says the checker's name follows, so that it stays true. For the 3.9 case I pull the JSON into a local variable so it can be served and used as a label without being written twice.

The import list needs assertNotNull added next to the other static Assert imports. Nothing else outside the test bodies changes. serve, the After method, run and the fields stay as they are, so the version data and the server's default data directory are handled exactly as before.

Edge cases are mostly about describe being called on odd inputs. It must not throw on null, because it builds the message for assertions that may be about to report a null. It returns early for null before touching shadowOf. It must not mistake the baseline for a prompt, so it compares with == against signatureDialog, which is the identity check assertSame uses. isShowing is only read on non-null dialogs.

What the tests pin down is unchanged. Both checkers prompt for the served 3.14 and the button opens the site or market URL. Tapping leaves a new showing prompt. Older, missing or malformed version data never prompts, including 3.9 against 3.13. Every existing assertion is kept, and three null checks are added that turn crashes into named failures. When all tests pass, behaviour is identical. Only the text of the reports changes when something breaks.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,35 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Names a dialog for an assertion message: the baseline, or the text of any other dialog and
+     * whether it is showing, since assertSame on its own only prints identities.
+     */
+    private String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (dialog == signatureDialog) {
+            return "the signature dialog";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "a dialog reading \"" + message + "\" (" + (dialog.isShowing() ? "showing" : "not showing") + ")";
+    }
+
+    /** Runs a checker and asserts that the baseline dialog is still the latest one. */
+    private void assertNoPrompt(String what, AsyncTask<String, String, String> checker) {
+        AlertDialog shown = run(checker);
+        assertSame(what + ": expected no update prompt, but the latest was " + describe(shown), signatureDialog, shown);
+    }
+
+    /** Runs a checker, asserts that it showed a dialog newer than the baseline and returns it. */
+    private AlertDialog runExpectingPrompt(String what, AsyncTask<String, String, String> checker) {
+        AlertDialog prompt = run(checker);
+        assertNotNull(what + ": expected an update prompt, but no dialog was shown", prompt);
+        assertNotSame(what + ": expected an update prompt, but the latest was " + describe(prompt), signatureDialog, prompt);
+        return prompt;
+    }
+
     /** Taps the prompt's button: the URL opened; the prompt is shown again. */
     private AlertDialog tapUpdate(AlertDialog prompt, String url) {
         // The prompt puts the title and the message in one text, separated by a blank line.
@@ -106,24 +136,25 @@
         // click's follow-up work run.
         AppHost.until(() -> true);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(url, opened.getDataString());
+        assertNotNull("tapping the update button started no activity; expected one opening " + url, opened);
+        assertEquals("action of the intent opening " + opened.getDataString(), Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("URL opened by the update button", url, opened.getDataString());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping does not leave the prompt closed: a different dialog is showing afterwards, so
         // the update cannot be skipped.
-        assertNotSame(prompt, again);
-        assertTrue(again.isShowing());
+        assertNotNull("after the tap no dialog was left", again);
+        assertNotSame("after the tap the latest was still the tapped prompt: " + describe(again), prompt, again);
+        assertTrue("after the tap the latest was " + describe(again), again.isShowing());
         return again;
     }
 
     @Test
     public void mainCheckerPromptsForNewerSiteVersionAndButtonOpensItThenPromptsAgain() {
-        AlertDialog prompt = run(activity.new VersionChecker());
-        assertNotSame(signatureDialog, prompt);
+        AlertDialog prompt = runExpectingPrompt("MainActivity checker", activity.new VersionChecker());
         // tapUpdate returns the new prompt, so nesting the calls taps twice and checks that the
         // second prompt behaves the same way.
         tapUpdate(tapUpdate(prompt, SITE_URL), SITE_URL);
-        assertTrue(Util.appUpdateCalled);
+        assertTrue("the MainActivity checker prompted but did not set Util.appUpdateCalled", Util.appUpdateCalled);
     }
 
     @Test
@@ -131,8 +162,8 @@
         // Marks the Play Store package as the installer, which makes the helper checker choose
         // GOOGLE_URL.
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
-        AlertDialog prompt = run(DatabaseHelper.getHelper().new VersionChecker(activity));
-        assertNotSame(signatureDialog, prompt);
+        AlertDialog prompt = runExpectingPrompt("DatabaseHelper checker, Play Store installer",
+                DatabaseHelper.getHelper().new VersionChecker(activity));
         tapUpdate(tapUpdate(prompt, GOOGLE_URL), GOOGLE_URL);
     }
 
@@ -146,13 +177,15 @@
                 "{\"version\":\"3.14\"}"};
         for (String json : data) {
             serve(json);
-            // The JSON is the assertion message, so a failure names the case that prompted.
-            assertSame(json, signatureDialog, run(activity.new VersionChecker()));
-            assertSame(json, signatureDialog, run(DatabaseHelper.getHelper().new VersionChecker(activity)));
+            // The JSON and the checker's name start the assertion message, so a failure names the
+            // case and the checker that prompted.
+            assertNoPrompt(json + " (MainActivity checker)", activity.new VersionChecker());
+            assertNoPrompt(json + " (DatabaseHelper checker)", DatabaseHelper.getHelper().new VersionChecker(activity));
         }
         // both checkers order versions part by part: 3.9 is older than 3.13
-        serve("{\"data\":{\"pruSiteVersion\":\"3.9\",\"pruSiteUrl\":\"" + SITE_URL + "\"}}");
-        assertSame(signatureDialog, run(activity.new VersionChecker()));
-        assertSame(signatureDialog, run(DatabaseHelper.getHelper().new VersionChecker(activity)));
+        String older = "{\"data\":{\"pruSiteVersion\":\"3.9\",\"pruSiteUrl\":\"" + SITE_URL + "\"}}";
+        serve(older);
+        assertNoPrompt(older + " (MainActivity checker)", activity.new VersionChecker());
+        assertNoPrompt(older + " (DatabaseHelper checker)", DatabaseHelper.getHelper().new VersionChecker(activity));
     }
 }
